The three reads that return shortcut candidates (lookup by type and key, lookup by system ids, and the ranked list) each spell out in full how a database row becomes a candidate. The copies have to agree on every column, yet nothing keeps them in step. A column added or a conversion changed in one of them can silently leave the others returning incomplete candidates. The rule for turning a row into a candidate should exist once in the DAO and be used by all three reads, with the same results, ordering and failures as today.

Three methods here turn rows of the ShortcutCandidate table into objects: findByTypeAndKey, findBySystemIds and getAll. Each looks up the same seven column indexes by name, reads the same seven values, calls the same three-argument constructor with system id, type and key, and then sets payload, registered, priority and lastUsage. What differs is how many rows they want and how those rows are selected. The mapping itself is one rule written out three times.

The cost shows up when the entity changes. Suppose the candidate gains an eighth column. Today that means a new index lookup plus a read and a setter call in three separate methods. If I miss one, the code still compiles, and that one read returns candidates with the field at its default. Nothing throws, because getColumnIndexOrThrow only complains about columns somebody asks for. The caller just gets a poorer object from one path than from the others.

The copies are also harder to compare than they should be. In findByTypeAndKey, _tmp_1 holds the type string, _tmp_2 the registered integer and _tmp_3 the nullable lastUsage. In the two list reads, _tmp holds the type string, _tmp_1 is the registered integer and _tmp_2 is lastUsage. So the same name means different things depending on the method, and a plain textual comparison reports differences that are not real. The notes on how registered and a NULL lastUsage are treated sit beside only one of the copies.

I want one place that knows the row layout. The natural shape is a small private nested class, ShortcutRowReader, built from a Cursor. Its constructor resolves the seven indexes and keeps them in final fields, and its read method turns the row the cursor stands on into a ShortcutCandidate. The three methods keep what is truly theirs: the query, the cursor movement and the decision about what to return.

A single private method taking the Cursor would be shorter, and I did consider it. The trouble is that it would either look up seven column names again for every row, or need seven index parameters. The present code resolves the indexes once per cursor, before any row is read, and I want to keep that property. An object that lives exactly as long as the cursor's use is the simplest holder for those indexes.

Another option is to have findByTypeAndKey delegate to a shared method that always returns a list, and then take the first element. That would merge the cursor handling as well, but it changes how the single lookup works: it would map every matching row where today only the first is read. Sharing just the per-row step avoids that, so moveToFirst stays in the single lookup and moveToNext stays in the two loops.

The moment of index lookup matters for failures too. Today the lookups run straight after the query, ahead of the moveToFirst check and ahead of the while loops. A missing column therefore throws even when the result has no rows. I create the reader at that same point, inside the same try, so an empty result with an absent column still fails the same way, and the cleanup in the surrounding finally still applies. Creating it lazily on the first row would hide a schema mismatch until there was data.

Take a row with system id "s1", key "k1", a NULL payload, registered 1, priority 10 and a NULL lastUsage. Under the present lines, getAll reads registered as the int 1 and sets true, sets priority 10, sees isNull for lastUsage and passes null to TypeConverters.toDate. With the reader, the constructor gets the same three values, payload is set to the same null, 1 != 0 gives true again, and toDate again receives null. The null check has to survive, since getLong on its own could not tell a missing value from a number.

Now take a row with registered 0 and lastUsage 1500000000000. Today the flag becomes false, and toDate receives the Long 1500000000000, whose result goes to setLastUsage. The reader does exactly that as well. If two such rows come back from findBySystemIds, the loop calls read twice and adds two separate candidates in cursor order. Each call constructs a new object, so there is no risk of the list holding the same instance twice.

The no-row cases stay in the methods. When moveToFirst returns false, findByTypeAndKey still takes its else branch and assigns null, and read is never called. When a list read has no rows, the while loop never runs and the empty ArrayList is returned. The reader therefore needs no notion of an absent row. Its contract is that the caller has positioned the cursor first, and I say so in its comment because a Cursor placed before the first row would otherwise fail in a less obvious way.

I keep the explicit if and else around the nullable Long instead of folding it into a conditional expression. It mirrors what the three methods do now, and mixing null with a primitive long in one expression is the sort of line a later reader stops to check for an unboxing problem. The short reads for payload, registered and priority can go straight into their setters, since a temporary per value only adds noise once the code exists a single time.

Nothing outside the class should notice. The database class constructs this DAO with itself as the only argument, and the delete adapters refer to the DAO by its type; neither the constructor nor any method signature changes. The reader is private and static, so it carries no hidden reference to the DAO and adds nothing to its interface. The overview at the top of the file says the reads map each row themselves, so it should point to the shared reader instead.

For tests, the most useful check is agreement between the paths. Insert one candidate with every field filled in, including a registered flag and a lastUsage, fetch it through findByTypeAndKey, findBySystemIds and getAll, and compare each field. A second candidate with a NULL payload and a NULL lastUsage should go through the same three reads. These need an in-memory Room database, which probably means an instrumented test; whether the project already has a setup for that still has to be checked.

Two more cases are worth pinning down: a lookup that matches nothing returns null from findByTypeAndKey and an empty list from findBySystemIds, and two matching rows give two distinct objects. The first guards the line between cursor movement and row reading, and the second guards against anyone later reusing one candidate inside the reader. With those in place, adding a column becomes a field, a lookup and a read in one class, and all three reads pick it up together.

@@ -3,9 +3,9 @@
  * between beginTransaction and endTransaction and is committed only after
  * setTransactionSuccessful. The fixed deletes reuse shared statements that are acquired and
  * released on each call. The IN-list statements are built on each call with one placeholder per
- * list element. Reads bind their arguments into a pooled RoomSQLiteQuery, map each cursor row back
- * into a ShortcutCandidate through TypeConverters, and close the cursor and release the query in
- * finally.
+ * list element. Reads bind their arguments into a pooled RoomSQLiteQuery, and close the cursor and
+ * release the query in finally. The reads that return candidates share ShortcutRowReader, the one
+ * place where a cursor row is mapped back into a ShortcutCandidate through TypeConverters.
  */
 package de.talnolor.shortcuts;
 
@@ -143,49 +143,10 @@
     }
     final Cursor _cursor = __db.query(_statement);
     try {
-      // Column indexes are looked up by name once, before any row is read; getColumnIndexOrThrow
-      // fails if a column is absent.
-      final int _cursorIndexOfSystemId = _cursor.getColumnIndexOrThrow("systemId");
-      final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-      final int _cursorIndexOfKey = _cursor.getColumnIndexOrThrow("key");
-      final int _cursorIndexOfPayload = _cursor.getColumnIndexOrThrow("payload");
-      final int _cursorIndexOfRegistered = _cursor.getColumnIndexOrThrow("registered");
-      final int _cursorIndexOfPriority = _cursor.getColumnIndexOrThrow("priority");
-      final int _cursorIndexOfLastUsage = _cursor.getColumnIndexOrThrow("lastUsage");
+      final ShortcutRowReader _reader = new ShortcutRowReader(_cursor);
       final ShortcutCandidate _result;
       if(_cursor.moveToFirst()) {
-        final String _tmpSystemId;
-        _tmpSystemId = _cursor.getString(_cursorIndexOfSystemId);
-        final ShortcutType _tmpType;
-        final String _tmp_1;
-        _tmp_1 = _cursor.getString(_cursorIndexOfType);
-        _tmpType = TypeConverters.toShortcutType(_tmp_1);
-        final String _tmpKey;
-        _tmpKey = _cursor.getString(_cursorIndexOfKey);
-        _result = new ShortcutCandidate(_tmpSystemId,_tmpType,_tmpKey);
-        final String _tmpPayload;
-        _tmpPayload = _cursor.getString(_cursorIndexOfPayload);
-        _result.setPayload(_tmpPayload);
-        final boolean _tmpRegistered;
-        final int _tmp_2;
-        _tmp_2 = _cursor.getInt(_cursorIndexOfRegistered);
-        // registered is stored as an integer, and any non-zero value reads as true.
-        _tmpRegistered = _tmp_2 != 0;
-        _result.setRegistered(_tmpRegistered);
-        final int _tmpPriority;
-        _tmpPriority = _cursor.getInt(_cursorIndexOfPriority);
-        _result.setPriority(_tmpPriority);
-        final Date _tmpLastUsage;
-        final Long _tmp_3;
-        // A NULL lastUsage is passed to TypeConverters.toDate as null rather than read as a
-        // number.
-        if (_cursor.isNull(_cursorIndexOfLastUsage)) {
-          _tmp_3 = null;
-        } else {
-          _tmp_3 = _cursor.getLong(_cursorIndexOfLastUsage);
-        }
-        _tmpLastUsage = TypeConverters.toDate(_tmp_3);
-        _result.setLastUsage(_tmpLastUsage);
+        _result = _reader.read();
       } else {
         _result = null;
       }
@@ -219,46 +180,10 @@
     }
     final Cursor _cursor = __db.query(_statement);
     try {
-      final int _cursorIndexOfSystemId = _cursor.getColumnIndexOrThrow("systemId");
-      final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-      final int _cursorIndexOfKey = _cursor.getColumnIndexOrThrow("key");
-      final int _cursorIndexOfPayload = _cursor.getColumnIndexOrThrow("payload");
-      final int _cursorIndexOfRegistered = _cursor.getColumnIndexOrThrow("registered");
-      final int _cursorIndexOfPriority = _cursor.getColumnIndexOrThrow("priority");
-      final int _cursorIndexOfLastUsage = _cursor.getColumnIndexOrThrow("lastUsage");
+      final ShortcutRowReader _reader = new ShortcutRowReader(_cursor);
       final List<ShortcutCandidate> _result = new ArrayList<ShortcutCandidate>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final ShortcutCandidate _item_1;
-        final String _tmpSystemId;
-        _tmpSystemId = _cursor.getString(_cursorIndexOfSystemId);
-        final ShortcutType _tmpType;
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfType);
-        _tmpType = TypeConverters.toShortcutType(_tmp);
-        final String _tmpKey;
-        _tmpKey = _cursor.getString(_cursorIndexOfKey);
-        _item_1 = new ShortcutCandidate(_tmpSystemId,_tmpType,_tmpKey);
-        final String _tmpPayload;
-        _tmpPayload = _cursor.getString(_cursorIndexOfPayload);
-        _item_1.setPayload(_tmpPayload);
-        final boolean _tmpRegistered;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfRegistered);
-        _tmpRegistered = _tmp_1 != 0;
-        _item_1.setRegistered(_tmpRegistered);
-        final int _tmpPriority;
-        _tmpPriority = _cursor.getInt(_cursorIndexOfPriority);
-        _item_1.setPriority(_tmpPriority);
-        final Date _tmpLastUsage;
-        final Long _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfLastUsage)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getLong(_cursorIndexOfLastUsage);
-        }
-        _tmpLastUsage = TypeConverters.toDate(_tmp_2);
-        _item_1.setLastUsage(_tmpLastUsage);
-        _result.add(_item_1);
+        _result.add(_reader.read());
       }
       return _result;
     } finally {
@@ -278,46 +203,10 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = __db.query(_statement);
     try {
-      final int _cursorIndexOfSystemId = _cursor.getColumnIndexOrThrow("systemId");
-      final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-      final int _cursorIndexOfKey = _cursor.getColumnIndexOrThrow("key");
-      final int _cursorIndexOfPayload = _cursor.getColumnIndexOrThrow("payload");
-      final int _cursorIndexOfRegistered = _cursor.getColumnIndexOrThrow("registered");
-      final int _cursorIndexOfPriority = _cursor.getColumnIndexOrThrow("priority");
-      final int _cursorIndexOfLastUsage = _cursor.getColumnIndexOrThrow("lastUsage");
+      final ShortcutRowReader _reader = new ShortcutRowReader(_cursor);
       final List<ShortcutCandidate> _result = new ArrayList<ShortcutCandidate>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final ShortcutCandidate _item;
-        final String _tmpSystemId;
-        _tmpSystemId = _cursor.getString(_cursorIndexOfSystemId);
-        final ShortcutType _tmpType;
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfType);
-        _tmpType = TypeConverters.toShortcutType(_tmp);
-        final String _tmpKey;
-        _tmpKey = _cursor.getString(_cursorIndexOfKey);
-        _item = new ShortcutCandidate(_tmpSystemId,_tmpType,_tmpKey);
-        final String _tmpPayload;
-        _tmpPayload = _cursor.getString(_cursorIndexOfPayload);
-        _item.setPayload(_tmpPayload);
-        final boolean _tmpRegistered;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfRegistered);
-        _tmpRegistered = _tmp_1 != 0;
-        _item.setRegistered(_tmpRegistered);
-        final int _tmpPriority;
-        _tmpPriority = _cursor.getInt(_cursorIndexOfPriority);
-        _item.setPriority(_tmpPriority);
-        final Date _tmpLastUsage;
-        final Long _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfLastUsage)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getLong(_cursorIndexOfLastUsage);
-        }
-        _tmpLastUsage = TypeConverters.toDate(_tmp_2);
-        _item.setLastUsage(_tmpLastUsage);
-        _result.add(_item);
+        _result.add(_reader.read());
       }
       return _result;
     } finally {
@@ -386,4 +275,56 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Maps the rows of one cursor over ShortcutCandidate. Column indexes are looked up by name once,
+   * when the reader is created; getColumnIndexOrThrow fails if a column is absent, even when the
+   * cursor has no rows.
+   */
+  private static final class ShortcutRowReader {
+    private final Cursor _cursor;
+    private final int _cursorIndexOfSystemId;
+    private final int _cursorIndexOfType;
+    private final int _cursorIndexOfKey;
+    private final int _cursorIndexOfPayload;
+    private final int _cursorIndexOfRegistered;
+    private final int _cursorIndexOfPriority;
+    private final int _cursorIndexOfLastUsage;
+
+    ShortcutRowReader(Cursor _cursor) {
+      this._cursor = _cursor;
+      this._cursorIndexOfSystemId = _cursor.getColumnIndexOrThrow("systemId");
+      this._cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
+      this._cursorIndexOfKey = _cursor.getColumnIndexOrThrow("key");
+      this._cursorIndexOfPayload = _cursor.getColumnIndexOrThrow("payload");
+      this._cursorIndexOfRegistered = _cursor.getColumnIndexOrThrow("registered");
+      this._cursorIndexOfPriority = _cursor.getColumnIndexOrThrow("priority");
+      this._cursorIndexOfLastUsage = _cursor.getColumnIndexOrThrow("lastUsage");
+    }
+
+    /**
+     * Builds a new candidate from the row the cursor stands on. The caller moves the cursor and
+     * must have placed it on a row first.
+     */
+    ShortcutCandidate read() {
+      final String _systemId = _cursor.getString(_cursorIndexOfSystemId);
+      final ShortcutType _type = TypeConverters.toShortcutType(_cursor.getString(_cursorIndexOfType));
+      final String _key = _cursor.getString(_cursorIndexOfKey);
+      final ShortcutCandidate _shortcut = new ShortcutCandidate(_systemId, _type, _key);
+      _shortcut.setPayload(_cursor.getString(_cursorIndexOfPayload));
+      // registered is stored as an integer, and any non-zero value reads as true.
+      _shortcut.setRegistered(_cursor.getInt(_cursorIndexOfRegistered) != 0);
+      _shortcut.setPriority(_cursor.getInt(_cursorIndexOfPriority));
+      // A NULL lastUsage is passed to TypeConverters.toDate as null rather than read as a number.
+      final Long _millis;
+      if (_cursor.isNull(_cursorIndexOfLastUsage)) {
+        _millis = null;
+      } else {
+        _millis = _cursor.getLong(_cursorIndexOfLastUsage);
+      }
+      final Date _lastUsage = TypeConverters.toDate(_millis);
+      _shortcut.setLastUsage(_lastUsage);
+      return _shortcut;
+    }
+  }
 }
